Quarter-wedge drawing in SliceDrawer repeats the same four wedges three times, once for each slice type. Each copy carries its own arc start angle, and the text copy also carries its own label offsets. Those numbers now sit in twelve switch cases that have to be kept in step by hand, and one stray edit would make wedges and labels disagree. Each quarter's geometry should be stated once and shared by every slice type. The rendered output for one to four items must stay exactly the same, including what happens with indices outside 1 to 4.

drawQuarterCircle branches on the item's runtime type, and inside each branch it switches on the quarter index. The ImageSlice branch has four cases that each call drawArc with a start angle of 180, 90, 270 or 0, a sweep of 90 and useCenter true. The TextSlice branch repeats those four drawArc calls and adds four drawText calls, each with its own x and y offsets. The BitmapSlice branch repeats the four arcs again and builds a matrix in each case under its own local name: matrix, matrix2, matrix3, matrix4. The wedge layout is therefore written out three times, the label layout once per wedge, and the bitmap step four times.

The cause is simple. The code puts the geometry inside the control flow. What really differs between quarters is a handful of numbers: the start angle, and a horizontal and vertical label factor. Everything else is the same in every case. That is the sweep of 90, useCenter true, the two-character cut of the label, the vertical centering term (descent + ascent) / 2, and the ImageMatrixBuilder call with QUARTER_CIRCLE.setIndex(index). I want those numbers stated once, in index order, and one code path per slice type that reads them.

I choose three small private float tables indexed by index - 1. They hold the start angles {180, 90, 270, 0} and the label factors {-0.4, -0.4, 0.4, 0.4} horizontally and {-0.36, 0.35, -0.36, 0.35} vertically. I add two private helpers on top of the tables. One fills the wedge with a given paint. The other draws the label at 45% of the text size and restores the size afterwards. The per-type branches then only set their paints and call the helpers when the index is in range.

The code suggests other ways to do this. One is to route everything through ArcSize, or to add geometry fields to that enum. I reject it. ArcSize is public, ImageMatrixBuilder takes it in buildMatrix and partOf, and other drawables pass FULL_CIRCLE to it directly. Its single shared mutable index is already fragile, and I do not want the quarter angles to depend on state that the next setIndex can overwrite.

A second way is a full table-driven rewrite of drawHalfCircle and drawFullCircle too. That is tempting, but those methods have quirks I would have to encode as special cases. The full circle uses drawCircle rather than drawArc. The right half hands HALF_CIRCLE with index 0, not 2, to the matrix builder. The half layout also has only two copies, so the duplication there is much milder. I limit the work to the quarter wedges, where it is worst.

Keeping the output the same needs care, because the label coordinates are float arithmetic. Today quarter 1 computes x as centerX - (centerX - left) * 0.4F. The new form is centerX + (centerX - left) * (-0.4F). In IEEE floats, multiplying by a negated constant gives exactly the negation of the product, and adding a negated value equals subtracting it. So the two are identical bit for bit. The same holds for the vertical term, centerY - (centerY - top) * 0.36F versus adding the product with -0.36F. The lower quarters already add 0.35F, so they are unchanged in form. The centering term is still subtracted last, so the left-to-right evaluation order matches too.

A concrete example uses bounds of (0, 0, 200, 200) and a text size of 40. centerX and centerY are 100 and both radii are 100. The quarter label size is 40 * 0.45 = 18. For index 1 the label x is 100 - 40 = 60 and the baseline is 100 - 36 minus the centering term. For index 4 x is 140 and the baseline is 135 minus the centering term. Both hold for the present switch cases and for the new table lookups. The arc for index 3 is drawArc(bounds, 270, 90, true, paint) either way, since the integer 270 was already widened to a float.

Out-of-range indices need attention. The javadoc promises that indices other than 1 to 4 draw nothing but still change the paints. Today, with index 0 or 5, the ImageSlice branch still sets the shader and the BitmapSlice branch still sets the fill color. The TextSlice branch sets both colors and also shrinks and restores the text size, a net no-op. The new method computes an inRange flag from index >= 1 and index <= QUARTER_START_ANGLES.length. Each branch still applies its paint settings before checking that flag. Only the text size change moves into the label helper. It then happens only for valid indices, but it is restored in both versions, so the paints end in the same state. The flag also keeps the table lookups from ever reading index - 1 out of bounds.

The bitmap path still draws the color wedge first. It then builds the matrix with ArcSize.QUARTER_CIRCLE.setIndex(index) immediately before buildMatrix, which is exactly when the shared index has to be set. Sharing one code path removes the four local matrix names. It also ensures the builder always sees the same index as the wedge being filled. Today that agreement holds only because each case repeats index correctly.

drawSlices, segmentAt and the half and full drawing methods stay as they are. drawQuarterCircle keeps its public final signature, so anything that calls it directly, or relies on the four-item and three-item layouts through drawSlices, gets the same calls on the canvas. The class header comment still describes the flow correctly. I update the drawQuarterCircle javadoc to say where the angles and offsets now live. The comments that explained the 45% size and the 0.36 versus 0.35 asymmetry move next to the tables and the label helper, so that explanation stays with the numbers.

The tables are private static final arrays and nothing else touches them. Their length doubles as the upper bound of the valid range, so the bound and the data cannot drift apart. I keep the file's own style, including its drawText call with a start of 0 and an end of label.length() > 2 ? 2 : label.length(), and the existing comment voice.

A test should pin the current output for a four-item list of TextSlices on a 200 by 200 bounds. It should check the four drawArc start angles in order 180, 90, 270, 0, each with sweep 90 and useCenter true. It should check the label x positions 60, 60, 140, 140 and the baselines derived from 64 and 135 for the upper and lower rows. It should also check that the text paint's size is back at its original value after drawing.

A second test should call drawQuarterCircle with index 0 and with index 5. It should assert that nothing is drawn but that the shader or colors were still applied. A third test should cover a three-item list, where items 1 and 2 land in quarters 3 and 4, to confirm that the table lookup for those indices matches the top-right and bottom-right placement.

@@ -33,6 +33,16 @@
      */
     public List<Object> slices;
     public RectF bounds;
+
+    /**
+     * Quarter wedges in index order 1 to 4 (top-left, bottom-left, top-right, bottom-right): where
+     * each 90° arc starts, clockwise from 3 o'clock, and where its label sits relative to center as
+     * a fraction of the horizontal and vertical radius. The upper wedges lift their label 0.36
+     * radius, the lower ones drop it 0.35.
+     */
+    private static final float[] QUARTER_START_ANGLES = {180F, 90F, 270F, 0F};
+    private static final float[] QUARTER_LABEL_X = {-0.4F, -0.4F, 0.4F, 0.4F};
+    private static final float[] QUARTER_LABEL_Y = {-0.36F, 0.35F, -0.36F, 0.35F};
 
     /**
      * Keeps the given references, so later changes to the list or paints show up on the next
@@ -155,92 +165,61 @@
     }
 
     /**
-     * Indices 1 to 4 map to the top-left, bottom-left, top-right and bottom-right wedges.
-     * useCenter true closes each 90° arc through the center to form a pie wedge. Other indices
-     * draw nothing, though the paints are still changed.
+     * Indices 1 to 4 map to the top-left, bottom-left, top-right and bottom-right wedges, whose
+     * start angles and label offsets come from the QUARTER_ tables. useCenter true closes each 90°
+     * arc through the center to form a pie wedge. Other indices draw nothing, though the paints
+     * are still changed.
      */
     public final void drawQuarterCircle(Canvas canvas, int index, Object item) {
+        boolean inRange = index >= 1 && index <= QUARTER_START_ANGLES.length;
         if (item instanceof ImageSlice) {
             ImageSlice imageSlice = (ImageSlice) item;
             imagePaint.setShader(imageSlice.shader);
-            switch (index) {
-                case 1:
-                    canvas.drawArc(bounds, 180, 90,true, imagePaint);
-                    break;
-                case 2:
-                    canvas.drawArc(bounds, 90, 90,true, imagePaint);
-                    break;
-                case 3:
-                    canvas.drawArc(bounds, 270, 90,true, imagePaint);
-                    break;
-                case 4:
-                    canvas.drawArc(bounds, 0, 90, true, imagePaint);
-                    break;
+            if (inRange) {
+                drawQuarterWedge(canvas, index, imagePaint);
             }
         } else if (item instanceof TextSlice) {
             TextSlice  textSlice = (TextSlice) item;
             String label = textSlice.getText();
             fillPaint.setColor(textSlice.getBackgroundColor());
             textPaint.setColor(textSlice.getTextColor());
-            float textSize = textPaint.getTextSize();
-            // Quarter wedges get 45% of the text size (40 becomes 18); the size is restored after
-            // the switch.
-            textPaint.setTextSize(textSize * 0.45F);
-            switch (index) {
-                case 1:
-                    canvas.drawArc(bounds, 180, 90,true, fillPaint);
-                    // Places the label 0.4 radius left of and 0.36 radius above center; the lower
-                    // quarters use 0.35 below, with the same vertical centering term.
-                    canvas.drawText(label,0, label.length() > 2 ? 2 : label.length(), bounds.centerX() - (bounds.centerX() - bounds.left) * 0.4F, bounds.centerY() - (bounds.centerY() - bounds.top) * 0.36F - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-
-                    break;
-                case 2:
-                    canvas.drawArc(bounds, 90, 90,true, fillPaint);
-                    canvas.drawText(label,0, label.length() > 2 ? 2 : label.length(), bounds.centerX() - (bounds.centerX() - bounds.left) * 0.4F, bounds.centerY() + (bounds.centerY() - bounds.top) * 0.35F - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-                    break;
-                case 3:
-                    canvas.drawArc(bounds, 270, 90,true, fillPaint);
-                    canvas.drawText(label,0, label.length() > 2 ? 2 : label.length(), bounds.centerX() + (bounds.centerX() - bounds.left) * 0.4F, bounds.centerY() - (bounds.centerY() - bounds.top) * 0.36F - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-                    break;
-                case 4:
-                    canvas.drawArc(bounds, 0, 90, true, fillPaint);
-                    canvas.drawText(label,0, label.length() > 2 ? 2 : label.length(), bounds.centerX() + (bounds.centerX() - bounds.left) * 0.4F, bounds.centerY() + (bounds.centerY() - bounds.top) * 0.35F - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-
-                    break;
-            }
-            textPaint.setTextSize(textSize);
+            if (inRange) {
+                drawQuarterWedge(canvas, index, fillPaint);
+                drawQuarterLabel(canvas, index, label);
+            }
         } else if (item instanceof BitmapSlice) {
             BitmapSlice bitmapSlice = (BitmapSlice) item;
             fillPaint.setColor(bitmapSlice.getColor());
-                    // Each case draws the color wedge, then the bitmap through a matrix built for
-                    // that same quarter index.
-                    switch (index) {
-                        case 1:
-                            canvas.drawArc(bounds, 180, 90, true, fillPaint);
-                            Matrix matrix = new ImageMatrixBuilder(bounds, 0F, bitmapSlice.getScale())
-                                    .buildMatrix(ImageView.ScaleType.CENTER_CROP, bitmapSlice.getBitmap(), ArcSize.QUARTER_CIRCLE.setIndex(index),true);
-                            canvas.drawBitmap(bitmapSlice.getBitmap(), matrix, null);
-                            break;
-                        case 2:
-                            canvas.drawArc(bounds, 90, 90, true, fillPaint);
-                            Matrix matrix2 = new ImageMatrixBuilder(bounds, 0F, bitmapSlice.getScale())
-                                    .buildMatrix(ImageView.ScaleType.CENTER_CROP, bitmapSlice.getBitmap(), ArcSize.QUARTER_CIRCLE.setIndex(index),true);
-                            canvas.drawBitmap(bitmapSlice.getBitmap(), matrix2, null);
-                            break;
-                        case 3:
-                            canvas.drawArc(bounds, 270, 90, true, fillPaint);
-                            Matrix matrix3 = new ImageMatrixBuilder(bounds, 0F, bitmapSlice.getScale())
-                                    .buildMatrix(ImageView.ScaleType.CENTER_CROP, bitmapSlice.getBitmap(), ArcSize.QUARTER_CIRCLE.setIndex(index),true);
-                            canvas.drawBitmap(bitmapSlice.getBitmap(), matrix3, null);
-                            break;
-                        case 4:
-                            canvas.drawArc(bounds, 0, 90, true, fillPaint);
-                            Matrix matrix4 = new ImageMatrixBuilder(bounds, 0F, bitmapSlice.getScale())
-                                    .buildMatrix(ImageView.ScaleType.CENTER_CROP, bitmapSlice.getBitmap(), ArcSize.QUARTER_CIRCLE.setIndex(index),true);
-                            canvas.drawBitmap(bitmapSlice.getBitmap(), matrix4, null);
-                            break;
-                    }
-        }
+            if (inRange) {
+                // Draws the color wedge, then the bitmap through a matrix built for that same
+                // quarter index.
+                drawQuarterWedge(canvas, index, fillPaint);
+                Matrix matrix = new ImageMatrixBuilder(bounds, 0F, bitmapSlice.getScale())
+                        .buildMatrix(ImageView.ScaleType.CENTER_CROP, bitmapSlice.getBitmap(), ArcSize.QUARTER_CIRCLE.setIndex(index),true);
+                canvas.drawBitmap(bitmapSlice.getBitmap(), matrix, null);
+            }
+        }
+    }
+
+    // Fills quarter index (1 to 4) with paint as a 90° arc closed through the center.
+    private void drawQuarterWedge(Canvas canvas, int index, Paint paint) {
+        canvas.drawArc(bounds, QUARTER_START_ANGLES[index - 1], 90, true, paint);
+    }
+
+    /**
+     * Draws at most the first two characters of label inside quarter index (1 to 4). Quarter
+     * wedges get 45% of the text size (40 becomes 18); the size is restored afterwards so later
+     * items start from the original one. The label keeps the same vertical centering term as the
+     * other shapes.
+     */
+    private void drawQuarterLabel(Canvas canvas, int index, String label) {
+        float textSize = textPaint.getTextSize();
+        textPaint.setTextSize(textSize * 0.45F);
+        float x = bounds.centerX() + (bounds.centerX() - bounds.left) * QUARTER_LABEL_X[index - 1];
+        float y = bounds.centerY() + (bounds.centerY() - bounds.top) * QUARTER_LABEL_Y[index - 1]
+                - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(label,0, label.length() > 2 ? 2 : label.length(), x, y, textPaint);
+        textPaint.setTextSize(textSize);
     }
 
     // Picks the slice shape for the item at index among total items; the stored index tells which half or quarter it fills.
